Dragging the floating driver control goes wrong as soon as a second finger touches it. The view always reads the position of whichever pointer is first in the event. So if the finger that started the drag lifts while another stays down, the window jumps by the distance between the two fingers. A finger added mid-gesture also moves the point that moves are measured from, and before a drag that point is the tap's start. The control should keep following one finger for the whole gesture. It should hand over smoothly when that finger lifts, and ignore extra fingers otherwise.

Today onTouchEvent measures every move with event.getRawX() and event.getRawY(). Both give the raw screen position of the pointer at index 0 only. For a single finger that is fine. Once a second pointer takes part, index 0 is not necessarily the finger that began the gesture, and the code has no notion of which finger it is following.

The clearest failure is a drag that the first finger gives up. Finger A goes down at raw x 100 and drags a little, and finger B touches at raw x 400. Then A lifts at raw x 150. That ACTION_POINTER_UP falls into the default branch, and the reset at the end of the method stores lastX = getRawX(). At this point index 0 is still A, so lastX becomes 150. On the next ACTION_MOVE, A is gone, index 0 is B, and B is at 400. So dx is 250, and the window is told to move 250 pixels in one step. B is where the user is still touching, but the view leaps instead of continuing smoothly.

ACTION_POINTER_DOWN has a quieter problem. It also reaches the reset at the end, so a second finger rewrites lastX and lastY. Before a drag starts, those hold the down point that the slop test measures from. A second finger therefore moves the tap's origin, and small drift that should have been added up is thrown away. During a drag the reset drops the sub-pixel remainder that the whole-pixel logic carries forward. After a handover it gets worse: once the first finger has lifted, a new finger usually reuses the freed pointer id 0 and becomes index 0. The reset then measures from the new finger, and later moves follow it instead of the one that was dragging.

The fix I want is the usual single-pointer drag pattern. The view remembers the id of the pointer it follows. That is the first pointer on ACTION_DOWN, taken as event.getPointerId(0). Each event then looks that id up with findPointerIndex and reads positions through that index. The id lives in a new field, activePointerId. Its starting value is a file-local NO_POINTER constant of -1. I avoid MotionEvent's own invalid-id constant because I am not certain it exists on every API level the app probably supports.

Reading a raw position for an index other than 0 needs care. MotionEvent.getRawX(int) only exists from API 29, and this app probably runs on older devices. Within one event, though, the offset between raw and view coordinates is the same for every pointer, because it is just where the view sits on screen. This view is never rotated or scaled. So the raw x of pointer i is getX(i) plus getRawX() minus getX(), and likewise for y. I put this in two small static helpers, rawX and rawY. For index 0 they return getRawX() and getRawY() directly. That keeps single-finger gestures exactly as they are today, with no floating-point round trip.

Pointer going up: in ACTION_POINTER_UP I check whether the lifting pointer, at getActionIndex(), is the one being followed. If it is, I pick another pointer that is still down. Index 1 works when the lifting one is at 0, and index 0 works otherwise; a pointer-up event always carries at least two pointers, so both are valid. I make that pointer the followed one and set lastX and lastY to its current raw position. With the example above, lastX becomes 400. If B then moves to 403, dx is 3, and the window moves 3 pixels instead of 250. If the lifting finger is not the followed one, nothing changes. Either way the case returns early, so the generic reset never runs for it.

Pointer going down: ACTION_POINTER_DOWN simply returns true. The followed pointer keeps its measuring point, a possible tap keeps its origin, and the carried remainder survives. In the reused-id case, a new finger taking id 0 no longer takes over, because findPointerIndex still finds the old followed finger at its own index.

I keep feeding the gesture detector exactly as before, and these two cases come after that call, so the detector still sees pointer events while no drag is under way. I am not changing how taps and double taps are recognised. The point is only that a second finger should not corrupt the drag bookkeeping.

The index lookup happens once, after the detector call and before the switch. If the followed id is ever missing, findPointerIndex returns -1, for example when an event reaches the view without a preceding down. I clamp that with Math.max(0, ...) so the first pointer stands in. That is what getRawX alone gives today, so no abnormal stream does worse than it does now, and I need no extra branches to avoid a negative index.

The release also reads through the followed pointer. When ACTION_UP arrives only one pointer remains. After a handover that pointer is the followed one, so the side decision and the y handed to updateLayout come from the finger the user actually dragged with. For a plain one-finger drag nothing differs. Released at raw x 700 on a screen 1080 pixels wide, the view still goes flush right, because 700 is not below 540.

The generic reset at the end of the method now reads through the followed index as well. For ACTION_DOWN that index is 0, so the stored start point is the same as today. Several comments become false and need mending. The one on lastX should say it holds the followed pointer's position. The one before the reset should say that pointer-down and pointer-up return early too, not only moves. The comment on the down branch should mention that it picks the followed pointer. The class header and the DriverEvent contract stay true. updatePosition still receives whole-pixel deltas, and updateLayout still receives an absolute left x and the raw y of the release.

I considered simply ignoring every event once getPointerCount() exceeds one. That would freeze the view while two fingers are down, and it would still jump when the original finger lifts and index 0 changes meaning. Tracking the id is the behaviour people expect from a draggable control. It is not much more code, and it fixes both the handover jump and the drifting measuring point.

A test should drive the view with synthetic multi-pointer events and a recording DriverEvent. Put one pointer down, start a drag past the slop, add a second pointer, lift the first, then move the second by a few pixels. The recorded updatePosition deltas should equal those few pixels, not the distance between the fingers. A second test should add a finger before the slop is crossed, then move the first finger less than the slop from its down point, and check that a tap is still reported. A one-finger drag and release should keep producing the same updatePosition and updateLayout calls as before.

@@ -55,7 +55,16 @@
      */
     private int currentStatus = -1;
     /**
-     * The raw screen position that the next move is measured from.
+     * Stands for no pointer in activePointerId.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The pointer that moves the view: the first one down, or, once it lifts, a finger still down.
+     * NO_POINTER until the first down.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The raw screen position of the followed pointer that the next move is measured from.
      */
     private float lastX;
     private float lastY;
@@ -106,15 +115,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A down starts a new gesture as a possible tap and, falling through the switch, records
-        // its start point at the end of this method.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) dragging = false;
+        // A down starts a new gesture as a possible tap, followed by its first pointer, and,
+        // falling through the switch, records its start point at the end of this method.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            activePointerId = event.getPointerId(0);
+        }
         // While dragging the detector is not fed, so it sees nothing until the next down.
         if (!dragging) gestureDetector.onTouchEvent(event);
+        // The followed pointer is down for every event of the gesture; should it be missing, the
+        // first pointer stands in, as getRawX alone would give.
+        int pointerIndex = Math.max(0, event.findPointerIndex(activePointerId));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - lastX;
-                float dy = event.getRawY() - lastY;
+                float dx = rawX(event, pointerIndex) - lastX;
+                float dy = rawY(event, pointerIndex) - lastY;
                 if (!dragging) {
                     // Moves within the touch slop still count as a tap, so they are added up first.
                     if (Math.hypot(dx, dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -135,22 +150,56 @@
                 // the reset at the end.
                 if (driverEvent != null) driverEvent.updatePosition((int) dx, (int) dy);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger changes nothing: the view keeps following the one it had, and a
+                // possible tap keeps its start point.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, one still down takes over, measured from where
+                // it is now so that the view does not jump to it. A pointer up always leaves at
+                // least one other pointer in the event.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = rawX(event, newIndex);
+                    lastY = rawY(event, newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 // Released after a drag, the window goes to the nearer side of the screen.
                 if (dragging && driverEvent != null) {
                     int screenWidth = getResources().getDisplayMetrics().widthPixels;
                     // Example: on a screen 1080 pixels wide, a release at x 700 is past 540, so
                     // the left edge goes to 1080 minus this view's width, flush right.
-                    driverEvent.updateLayout(event.getRawX() < screenWidth / 2f ? 0 : screenWidth - getWidth(), event.getRawY());
+                    driverEvent.updateLayout(rawX(event, pointerIndex) < screenWidth / 2f ? 0 : screenWidth - getWidth(), rawY(event, pointerIndex));
                 }
                 break;
             default:
                 break;
         }
-        // Reached for down, up and other actions, but not for moves, which return above.
-        lastX = event.getRawX();
-        lastY = event.getRawY();
+        // Reached for down, up and other actions, but not for moves or for pointers going down or
+        // up, which return above.
+        lastX = rawX(event, pointerIndex);
+        lastY = rawY(event, pointerIndex);
         return true;
+    }
+
+    /**
+     * The raw screen x of the given pointer. getRawX alone gives the first pointer only, but for
+     * this view, which is never rotated or scaled, the offset between raw and view coordinates is
+     * the same for every pointer of one event.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) return event.getRawX();
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * The raw screen y of the given pointer, found as in rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) return event.getRawY();
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     @Override
